The course contents tests check the next, prev and discussion broadcasts only for a few hand-picked items. They also check OPEN_ITEM only for the live video row. Several paths are never exercised:

- prev from the first row
- next from any row past i3
- an item id that is not in the course, or an unknown action
- a broadcast arriving after the screen is gone
- a plain resume that might reopen OPEN_ITEM
- long presses on other non-file rows
- a rejected token when OPEN_ITEM is set

A regression in any of these would slip through. Every row should open the same thing whether it is tapped, reached by next or prev, or named in OPEN_ITEM, and everything else should start nothing.

Right now the navigation test sends next and prev from i2 and replydiscussion for i1. It then sends next from i6 to check that the end of the list starts nothing. Those four cases are the whole coverage of the receiver. Rows i4 and i5 are never reached by a broadcast. Nothing checks that the Zoom rows arrive on the same screen through next as through a tap. The symmetric end case, prev from i1, is missing. An off-by-one in how the screen finds a neighbour could open the wrong row for most of the list, and the suite would still pass.

OPEN_ITEM has the same gap. The only case is OPEN_ITEM i4, where the test checks ITEM_ID and IS_COMPLETED on the started intent. The lookup by id is probably the same kind of neighbour search as the broadcast's. A discussion or Zoom row named in a notification's intent would go untested. An id that is not in the course is never tried, so a crash or a wrong-row fallback would go unseen.

I want a yardstick that does not hard-code each screen's extras a second time, because the first test already pins those per kind. The simplest yardstick is the tap itself. Whatever tapping row p starts is what next from row p-1, prev from row p+1 and OPEN_ITEM of row p should start. I compare two things: the component class name, and the id of the item the intent opens. Reading that id needs a small helper, because the screens disagree on how they receive it. The existing assertions show that the file and YouTube intents carry ITEM_ID. The row 1 intent, and the intent prev from i2 produces for i1, carry a whole CourseTocItem under ITEM. So the helper reads ITEM_ID first, then falls back to the ITEM's getId, and returns null when neither is present. The Zoom rows may carry neither, in which case both sides give null. The comparison still pins the screen by class name.

I considered comparing the whole extras bundle, or the key sets. That would claim more than I know. Row 0's tap adds INDEX "first", and it is probably positional, tied to the row being first rather than to the item. A broadcast that arrives from i2 might not set it. Comparing component and opened id is the strongest check I can stand behind without inventing behaviour.

The walk needs the row ids in order. From the existing test, i1 is at position 0 because prev from i2 opens it. i2 is row 1, i3 row 2, and i4 row 3. i6 is the last row of six. So i5 is almost certainly row 4. A constant array of the six ids keeps the loops readable.

Take next from i4 as an example. Today nothing sends it. With the walk, the test broadcasts next from i4, reads the started intent, taps row 4 and compares. Both should be ZoomLiveClassActivity, with the same id or both without one. Prev from i1 is the other example. Today it is never sent. With the new lines it is expected to start nothing, mirroring next from i6.

One ordering detail matters. tap returns the next unread started intent. So the broadcast's intent must be read before the tap is made, or the tap would return the broadcast's intent and the queue would fall out of step. I read the moved intent into a local first, then call tap as an argument. The same care applies in the OPEN_ITEM loop. There I also assert that the second read is null before tapping, which pins that the named item opens exactly once.

For unknown input I send four broadcasts: next, prev and replydiscussion for an id that is not in the course, plus an action named "sideways" for a real id. All four should start nothing and leave the screen open. Then a well-formed next from i1 must still give i2, so the receiver survives bad input. Finally the controller is paused, stopped and destroyed, and a next from i2 must start nothing from that instance. Robolectric would still record a start from a destroyed activity, so a receiver left registered would show up here. That is a real leak risk for a screen that registers on a process-wide LocalBroadcastManager.

The refresh test gains one check before the flag is set. A plain pause and resume without sRefreshItemFlag must start nothing. That catches a screen that treats OPEN_ITEM as something to open on every resume rather than once after loading. The existing recreate check covers a new instance. This new check covers the same instance coming back to the foreground, for example after the user returns from the player that OPEN_ITEM opened. I keep it before the completed post so the rest of that test is undisturbed.

The long-press test only checks that row 0 is not consumed. I add rows 1, 3 and 4, which are the whole-item row, the live video and the web Zoom class. Each long press must return false. After idling, no file named i2, i4 or i5 may appear in the files directory, and no notification may exist under i4's hashCode. These rows keep their positions after i7 is inserted before i6, since only positions 5 and 6 shift. That keeps the check valid against the restarted server.

The rejected-token test checks that login is the first start and that the screen finishes. It does not check that login is the only start. I add that, then repeat the scenario with OPEN_ITEM i4. The list never loads under a rejected session, so the player must not open, and login must again be the only start. A screen that opened the item from the intent before the list arrived would fail here.

I also sharpen the first test in two small ways. Building with a null OPEN_ITEM must start nothing before any tap, which the toc helper's comment already promises. After the last tap the queue must be empty, so each tap starts exactly one screen. Row 0 also gets an opened-id check of i1 through the new helper, tying the discussion row to its item.

None of this changes the package-visible helpers. toc and tap keep their signatures and behaviour for the other activity tests that build the screen and tap rows 2, 3, 5 and others. The new members are private. The file's header comment lists what the tests cover, so I extend it to mention the full walk, unknown ids and actions, the destroyed screen, and OPEN_ITEM for every row. That keeps it truthful.

@@ -3,9 +3,11 @@
  * what it starts. Helpers build the activity with COURSE_ID and an optional OPEN_ITEM, tap rows,
  * send OPEN_COURSE_ITEM local broadcasts, and read each started intent through the Robolectric
  * shadow, whose queue of started intents the assertions consume in order. The tests cover the
- * screen and extras each item kind gets, the next, prev and discussion broadcasts, opening a given
- * item once the list has loaded, the static refresh flag, long-press downloads with their
- * notifications, and a rejected session token.
+ * screen and extras each item kind gets, the next, prev and discussion broadcasts, a next and prev
+ * walk over every row that must match what a tap opens, broadcasts for unknown items or actions
+ * and after the screen is destroyed, opening a given item once the list has loaded for every row
+ * and for an unknown id, the static refresh flag, long-press downloads with their notifications,
+ * and a rejected session token with and without OPEN_ITEM.
  */
 package com.galridex.reader.activity;
 
@@ -90,16 +92,42 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** Ids of the stub course's rows, in list order: i1 at position 0 up to i6 at position 5. */
+    private static final String[] IDS = {"i1", "i2", "i3", "i4", "i5", "i6"};
+
+    /**
+     * Returns the id of the item an intent opens, read from ITEM_ID when the screen takes an id and
+     * from the whole ITEM otherwise, or null when it carries neither.
+     */
+    private static String openedItemId(Intent intent) {
+        String id = intent.getStringExtra("ITEM_ID");
+        if (id != null) {
+            return id;
+        }
+        CourseTocItem item = (CourseTocItem) intent.getSerializableExtra("ITEM");
+        return item == null ? null : item.getId();
+    }
+
+    /** Checks that actual opens the same screen for the same item as expected. */
+    private static void assertSameTarget(String what, Intent expected, Intent actual) {
+        assertTrue(what + " started nothing", actual != null);
+        assertEquals(what, expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        assertEquals(what, openedItemId(expected), openedItemId(actual));
+    }
+
     @Test
     public void opensEachKindOfItemInItsScreenWithTheExtrasItReads() {
         CourseTocActivity2 toc = toc(null).get();
         // The stub course has six rows, at positions 0 to 5.
         assertEquals(6, ((ListView) toc.findViewById(R.id.course_items_list)).getCount());
+        // With no OPEN_ITEM, loading the list starts nothing by itself.
+        assertEquals(null, shadowOf(toc).getNextStartedActivity());
 
         // Row 0 is a discussion item and, because it is the first row, it carries INDEX "first".
         Intent first = tap(toc, 0);
         assertEquals("CourseDiscussionItemActivity", screen(first));
         assertEquals("first", first.getStringExtra("INDEX"));
+        assertEquals("i1", openedItemId(first));
         // Row 1 hands over the whole item as a Serializable, including its completion state and
         // post id.
         CourseTocItem item = (CourseTocItem) tap(toc, 1).getSerializableExtra("ITEM");
@@ -135,6 +163,8 @@
         assertTrue(native_.getLongExtra("TIME_TO_LIVE", 0) > 7000);
         assertEquals("sdk-key-1", new CourseDecryptManager().decode(native_.getStringExtra("KEY")));
         assertEquals("See you soon", native_.getStringExtra("PRE_LIVE_MESSAGE"));
+        // Each tap started exactly one screen, so nothing is left in the queue.
+        assertEquals(null, shadowOf(toc).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +186,52 @@
         // i6 is the last row, so next from it starts nothing.
         broadcast("next", "i6");
         assertEquals(null, shadowOf(toc).getNextStartedActivity());
+        // i1 is the first row, so prev from it starts nothing either.
+        broadcast("prev", "i1");
+        assertEquals(null, shadowOf(toc).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextAndPrevWalkTheWholeListAndOpenWhatATapOpens() {
+        CourseTocActivity2 toc = toc(null).get();
+        // Next from row p - 1 must open the same screen for the same item as a tap on row p. The
+        // broadcast's intent is read before the tap so that the queue stays in step.
+        for (int p = 1; p < IDS.length; p++) {
+            broadcast("next", IDS[p - 1]);
+            Intent moved = shadowOf(toc).getNextStartedActivity();
+            assertSameTarget("next from " + IDS[p - 1], tap(toc, p), moved);
+        }
+        // Prev from row p + 1 likewise matches a tap on row p, walking back to the first row.
+        for (int p = IDS.length - 2; p >= 0; p--) {
+            broadcast("prev", IDS[p + 1]);
+            Intent moved = shadowOf(toc).getNextStartedActivity();
+            assertSameTarget("prev from " + IDS[p + 1], tap(toc, p), moved);
+        }
+        assertEquals(null, shadowOf(toc).getNextStartedActivity());
+        assertFalse(toc.isFinishing());
+    }
+
+    @Test
+    public void broadcastsForUnknownItemsOrActionsOrAGoneScreenStartNothing() {
+        ActivityController<CourseTocActivity2> controller = toc(null);
+        CourseTocActivity2 toc = controller.get();
+        // An id that is not in the course, or an action the screen does not know, starts nothing
+        // and leaves the screen open.
+        broadcast("next", "no-such-item");
+        broadcast("prev", "no-such-item");
+        broadcast("replydiscussion", "no-such-item");
+        broadcast("sideways", "i2");
+        assertEquals(null, shadowOf(toc).getNextStartedActivity());
+        assertFalse(toc.isFinishing());
+        // A well-formed broadcast still works afterwards.
+        broadcast("next", "i1");
+        assertEquals("i2", openedItemId(shadowOf(toc).getNextStartedActivity()));
+
+        // Once the screen is destroyed its receiver is gone, so a later broadcast starts nothing
+        // from it.
+        controller.pause().stop().destroy();
+        broadcast("next", "i2");
+        assertEquals(null, shadowOf(toc).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +243,10 @@
         Intent yt = shadowOf(toc).getNextStartedActivity();
         assertEquals("i4", yt.getStringExtra("ITEM_ID"));
         assertFalse(yt.getBooleanExtra("IS_COMPLETED", true));
+        // A plain pause and resume, without the flag, does not open OPEN_ITEM a second time.
+        controller.pause().resume();
+        AppTestSupport.idle();
+        assertEquals(null, shadowOf(toc).getNextStartedActivity());
 
         // Marks i4 completed on the server. The static flag then makes the next resume reload the
         // list and clear the flag, so row 3 now reports completed.
@@ -181,6 +261,23 @@
         controller.recreate();
         AppTestSupport.idle();
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openItemOpensWhatATapOpensForEveryRowAndIgnoresUnknownIds() {
+        for (int p = 0; p < IDS.length; p++) {
+            CourseTocActivity2 toc = toc(IDS[p]).get();
+            Intent opened = shadowOf(toc).getNextStartedActivity();
+            // The named item opens once, before any tap.
+            assertEquals("OPEN_ITEM " + IDS[p], null, shadowOf(toc).getNextStartedActivity());
+            assertSameTarget("OPEN_ITEM " + IDS[p], tap(toc, p), opened);
+        }
+
+        // An id that is not in the course opens nothing, and the list still loads in full.
+        CourseTocActivity2 toc = toc("no-such-item").get();
+        assertEquals(null, shadowOf(toc).getNextStartedActivity());
+        assertEquals(6, ((ListView) toc.findViewById(R.id.course_items_list)).getCount());
+        assertFalse(toc.isFinishing());
     }
 
     /** Job 24: a long press on a downloadable file downloads it, shown in a notification that opens the item. */
@@ -198,6 +295,16 @@
         ListView list = toc.findViewById(R.id.course_items_list);
         // Row 0 is not a downloadable file, so the long press is not consumed.
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        // Rows 1, 3 and 4 are not files either, so none is consumed and nothing is written or
+        // notified for them.
+        for (int p : new int[] {1, 3, 4}) {
+            assertFalse("row " + p, list.getOnItemLongClickListener().onItemLongClick(list, null, p, p));
+        }
+        AppTestSupport.idle();
+        assertFalse(new File(toc.getFilesDir(), "i2").exists());
+        assertFalse(new File(toc.getFilesDir(), "i4").exists());
+        assertFalse(new File(toc.getFilesDir(), "i5").exists());
+        assertEquals(null, shadowOf(toc.getSystemService(NotificationManager.class)).getNotification("i4".hashCode()));
         // Row 2, which is i3, is written to the app's files directory under its item id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         AppTestSupport.idle();
@@ -243,5 +350,14 @@
         CourseTocActivity2 toc = toc(null).get();
         assertEquals(LoginActivity.class.getName(), shadowOf(toc).getNextStartedActivity().getComponent().getClassName());
         assertTrue(toc.isFinishing());
+        // Login is the only screen started.
+        assertEquals(null, shadowOf(toc).getNextStartedActivity());
+
+        // With OPEN_ITEM set, the rejected token still leads only to login, because the list never
+        // loads and so the item never opens.
+        CourseTocActivity2 withItem = toc("i4").get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(withItem).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(withItem).getNextStartedActivity());
+        assertTrue(withItem.isFinishing());
     }
 }
